In the footprint list, a product that is off the shelf or sold out looks almost the same as one that can still be bought; only a small state label sets it apart. Make such rows look visibly faded so unavailable items stand out while scrolling, with the state label still fully readable.

When setData binds an item, wareStatus 2 or 5, and likewise 1, shows a state label and hides the stepper. Nothing at that point changes how the product itself looks, so image, name and price are drawn as strongly as on a row that can be bought. Someone skimming a long list has to read each label to learn which products are gone.

I want the product content to carry that signal too: image, title, promotion tags, price and line price drop to half opacity. Calling setAlpha on the whole view would be shorter, but it would also fade the label that explains the state, the check box and the see-similar link. Those are what a user still needs on an unavailable row, so I fade the content views one by one in a small helper. Corner tags are probably drawn by the image view itself and would then fade with it, which seems right.

The main trap is reuse. FootPrintAdapter keeps this view in a holder and binds items through setData, so one instance probably serves several products. The opacity therefore has to be set on every bind, in both directions, and not only when the item is unavailable. A null item returns before that point, so the row keeps its previous opacity together with its previous content, which matches what the setData comment promises. Select mode plays no part: an unavailable item looks faded there as well.

Take an item with wareStatus 1: today its title alpha stays at the default 1, and afterwards it is 0.5. Binding an item with wareStatus 0 to the same view next gives 1 again. A test should pin that sequence, check 2 and 5 in the same way, and assert that stateText, checkBox and seeSimilarText stay at 1 throughout. DMSeeSimilarityPage fills its own instance through setSimilarityData, so its row should keep full opacity.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Draws the product content at half opacity when the item cannot be bought and at full opacity
+     * otherwise. The state label, check box and similar link are never faded.
+     */
+    public final void fadeContent(boolean unavailable) {
+        float alpha = unavailable ? 0.5f : 1f;
+        imageView.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        tagsLayout.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+        linePriceText.setAlpha(alpha);
+    }
+
+    /**
      * Mode-dependent visibility is applied before the null check, so a null data still switches
      * the layout but leaves the previous content on screen.
      */
@@ -247,6 +260,9 @@
             return;
         }
         this.data = data;
+        // Set on every bind, so a reused view loses the fading of its previous item.
+        fadeContent(data.wareStatus == 1 || data.wareStatus == 2 || data.wareStatus == 5);
+
         // Status 2 or 5, and status 1, each show a state label and hide the stepper. Any other
         // value hides the label and shows the stepper only outside select mode.
         if (data.wareStatus == 2 || data.wareStatus == 5) {
